The play button mapper on the asset details screen is harder to follow than the buttons it produces. It treats free watching and plain play as separate outcomes, and scans every season's episodes to choose between them, yet both give the same icon and label. It also relies on a cast that only a comment justifies, and spells out the price button twice.

Please simplify the mapper so that its branches match the buttons users can really get. Every asset, event and fallback model must keep exactly the icon and label it has today, and callers must not need changes.

The mapper makes more distinctions than it has buttons. freeWatchingState builds a PlayButtonState with ic_play_14dp and play_button_label_play, and its own KDoc says that free and plain play buttons look identical. Even so, the rest of the class carries the difference around: mapSingle has a separate FREE_WATCHING branch, stateForFreeEpisode picks between the two, and seriesState computes a flag just to feed that choice.

That flag is the most misleading part. seriesState copies the episodes of every season into allEpisodes and then searches the list for one with freeLabel set. The search runs before the type is examined, so a movie pays for it as well, although the existing comment says that only the non-movie branch reads the result. When that branch does read it, both answers lead to the same icon and title. Someone reading this code will reasonably assume that a free episode changes the button, and it does not.

The distinction is also not applied consistently. When lastViewed is null, the present code returns freeWatchingState whatever hasFreeEpisode says. If somebody gave free watching its own label one day, a series that nobody has opened and that has no free episodes would be advertised as free. So the separate function is not a sound starting point for such a label, and keeping it for that purpose would preserve a trap.

I therefore want one play button and one continue button. PLAY and FREE_WATCHING share a branch that returns playState, and freeWatchingState, stateForFreeEpisode and the episode scan all go. With the scan gone, nothing in the class needs AssetAuxInfo, so its import goes too. I leave PlayBtnState alone, because PlayBtnMapper supplies those values and FREE_WATCHING may well mean something to other code. This class only has to map it to the right button.

The second problem is the shape of mapSingle. It first reduces the source to a btnState, with an early return for events hidden inside the when, and then switches on that state. By then the compiler no longer knows that WITHOUT_FREE_EPISODES implies an AssetModel, so the code writes source as AssetModel and explains in a comment why the cast holds. The explanation is correct today, since the fallback only yields PLAY. But it depends on two separate when expressions staying in step, and a new fallback state could turn it into a ClassCastException.

Dispatching on the model type once removes that dependency. In the new mapSingle, an AssetModel goes to assetState, an EventModel goes to eventPlayActionButtonMapper as before, and anything else gets playState directly. assetState takes an AssetModel parameter, so it can hand that parameter to withoutFreeEpisodesState with no cast. The type checks stay in the same order, which matters if a model could ever satisfy both of them. Events still never reach playBtnMapper.

I considered keeping the two-step form and replacing the cast with a safe cast that falls back to playState. That would avoid the exception, but it would also hide a mistake by showing a play button where a price belongs. Giving the function the right parameter type lets the compiler check the rule, and the comment that defends the cast is then unnecessary.

The third piece is the price button. The TVOD and SVOD branches each build a PlayButtonState with iconId -1 and format minimalPriceProduct!!.price.amount through getString2. Only the string resource differs, asset_details_est in one case and asset_details_svod in the other. I move the construction into priceState, which takes the title resource and the asset. The product types, the amount and the missing icon are the same as before, so this changes how the label is built and not when it is offered.

priceState still contains one !!. It is safe for these callers, because both branches are reached only when productType is EST, TVOD or SVOD, and that value was read from the product itself. I could pass the amount in instead, but each branch would then need the same assertion, and the helper's signature would have to name the type of amount for no gain. Its KDoc states the precondition, so a later caller knows that the product must be present.

In the non-movie branch of seriesState, the present condition asks whether a viewing record is unstarted: lastLocation <= 0 and not both seasonNumber > 0 and episodeNumber > 0. I turn it round into isStarted. A record must exist, and either lastLocation > 0 or both numbers are above zero. This is the exact negation of the old test, with the null case folded in as not started. The positive form is easier to check, and the null case no longer needs its own branch.

Take a series with lastLocation 0, seasonNumber 2 and no current item, so episodeNumber defaults to 1. Under the present lines, the inner bracket is true, its negation is false, and the result is continueWatchingState. Under the new lines, lastLocation > 0 is false, but both numbers are above zero, so isStarted is true and the result is again continueWatchingState. With lastLocation 30 and seasonNumber 0, both forms also give continue watching, this time because of the position.

Now take lastLocation 0 and seasonNumber 0. The present code calls stateForFreeEpisode, which returns freeWatchingState or playState depending on the scan. The new code returns playState without looking at any episode. The icon is ic_play_14dp and the title comes from play_button_label_play in every one of those cases. A null lastViewed also moves from freeWatchingState to playState, so the user sees the same button.

Callers should notice nothing. VodPlayerViewModel and EventDetailsViewModel both go through mapSingle, and UiMapperModule constructs the class with three collaborators; neither the signature nor the constructor changes. The private functions that disappear cannot be called from outside. The only difference at run time is that seasons and their episodes are no longer walked. The opening comment gains a sentence saying that free and plain playback share one button, so the merge reads as deliberate.

A test should compare iconId and title, because those are what must not move. For asset models it should cover all four PlayBtnState values, with FREE_WATCHING expected to equal PLAY. For a series without free episodes but with an available purchase, it should cover a null record, a zero position with seasonNumber 0, a zero position with seasonNumber 2, and a positive position, and it should repeat the unstarted cases with and without a freeLabel episode. EST, TVOD and SVOD products should pin iconId -1 and the right string resource with the product's amount. Finally, a model that is neither an asset nor an event should give the play button, and an event should return whatever eventPlayActionButtonMapper produces.

@@ -3,7 +3,8 @@
  * PlayBtnMapper, and this class turns that state into a button. Event models go whole to the sport
  * event mapper. Any other model falls back to the plain play button. For assets without free
  * episodes, the purchase state and the cheapest product's type decide between a price label, a
- * subscription label and the watch-progress logic in seriesState.
+ * subscription label and the watch-progress logic in seriesState. Free and plain playback share
+ * one button, so free episodes play no part in the choice made here.
  */
 package com.ixdezo.android_avocado.feature.assetdetail.model.mapper.btn
 
@@ -13,7 +14,6 @@
 import com.ixdezo.android.domain.model.asset.Asset
 import com.ixdezo.android.domain.model.content.preview.IxveTix
 import tv.oneplusone.core.model.purchase.ProductType
-import com.ixdezo.android_avocado.feature.assetdetail.model.AssetAuxInfo
 import com.ixdezo.android_avocado.feature.assetdetail.model.AssetModel
 import com.ixdezo.android_avocado.feature.assetdetail.model.BaseAssetModel
 import com.ixdezo.android_avocado.feature.assetdetail.model.PlayButtonState
@@ -28,23 +28,22 @@
 ) : Mapper<BaseAssetModel, PlayButtonState> {
 
     override fun mapSingle(source: BaseAssetModel): PlayButtonState {
-        // Event models return early, so the second when only sees states from PlayBtnMapper or the
-        // PLAY fallback.
-        val btnState = when (source) {
-            is AssetModel -> playBtnMapper.mapPlayButtonState(source)
-            is EventModel -> return eventPlayActionButtonMapper.mapToButtonState(source.toSportEventDetails())
-            else -> PlayBtnState.PLAY
+        return when (source) {
+            is AssetModel -> assetState(source)
+            is EventModel -> eventPlayActionButtonMapper.mapToButtonState(source.toSportEventDetails())
+            else -> playState()
         }
-        return when (btnState) {
-            PlayBtnState.PLAY -> playState()
+    }
+
+    private fun assetState(assetModel: AssetModel): PlayButtonState {
+        return when (playBtnMapper.mapPlayButtonState(assetModel)) {
+            // Free watching deliberately gets the plain play button.
+            PlayBtnState.PLAY,
+            PlayBtnState.FREE_WATCHING -> playState()
 
             PlayBtnState.CONTINUE_WATCHING -> continueWatchingState()
 
-            PlayBtnState.FREE_WATCHING -> freeWatchingState()
-
-            // The cast holds because WITHOUT_FREE_EPISODES can only come from the AssetModel
-            // branch; the else fallback yields PLAY.
-            PlayBtnState.WITHOUT_FREE_EPISODES -> withoutFreeEpisodesState(source as AssetModel)
+            PlayBtnState.WITHOUT_FREE_EPISODES -> withoutFreeEpisodesState(assetModel)
         }
     }
 
@@ -59,11 +58,15 @@
     )
 
     /**
-     * Uses the same icon and label as playState, so free and plain play buttons look identical.
+     * Shows the cheapest product's price amount in the given label, without the play icon. The
+     * asset must have a minimalPriceProduct.
      */
-    private fun freeWatchingState() = PlayButtonState(
-        iconId = R.drawable.ic_play_14dp,
-        title = resourcesProvider.getStringOrEmpty(R.string.play_button_label_play)
+    private fun priceState(titleId: Int, assetModel: AssetModel) = PlayButtonState(
+        iconId = -1,
+        title = resourcesProvider.getString2(
+            titleId,
+            assetModel.minimalPriceProduct!!.price.amount
+        )
     )
 
     private fun withoutFreeEpisodesState(assetModel: AssetModel): PlayButtonState {
@@ -86,36 +89,15 @@
                     // Both one-off purchase types share the est label, formatted with the cheapest
                     // product's price amount.
                     ProductType.EST,
-                    ProductType.TVOD -> PlayButtonState(
-                        iconId = -1,
-                        title = resourcesProvider.getString2(
-                            R.string.asset_details_est,
-                            assetModel.minimalPriceProduct!!.price.amount
-                        )
-                    )
+                    ProductType.TVOD -> priceState(R.string.asset_details_est, assetModel)
 
-                    ProductType.SVOD -> PlayButtonState(
-                        iconId = -1,
-                        title = resourcesProvider.getString2(
-                            R.string.asset_details_svod,
-                            assetModel.minimalPriceProduct!!.price.amount
-                        )
-                    )
+                    ProductType.SVOD -> priceState(R.string.asset_details_svod, assetModel)
                 }
             }
         }
     }
 
-    private fun stateForFreeEpisode(hasFreeEpisode: Boolean): PlayButtonState {
-        return if (hasFreeEpisode) freeWatchingState() else playState()
-    }
-
     private fun seriesState(details: AssetModel): PlayButtonState {
-        // Flattens the episodes of every season to learn whether any of them carries a free label;
-        // only the non-movie branch reads that flag.
-        val allEpisodes = mutableListOf<AssetAuxInfo.ContentItem>()
-        details.seasons.forEach { allEpisodes.addAll(it.episodes) }
-        val hasFreeEpisode = allEpisodes.find { episode -> episode.freeLabel } != null
         return when (details.type) {
             Asset.AssetType.MOVIE -> {
                 val item = details.playableItemsDictionary[Asset.AssetType.MOVIE]?.getCurrentItem()
@@ -134,20 +116,16 @@
                 // missing.
                 val episodeNumber = details.getCurrentItem()?.seasonAndEpisodeNumber?.second ?: 1
                 val lastViewed = details.lastViewed
-                if (lastViewed != null) {
-                    // Only a position of zero or less, with no started season and episode, counts
-                    // as unstarted. For example, lastLocation 0 and seasonNumber 2, with the
-                    // episode defaulting to 1, still gives continue watching, while seasonNumber 0
-                    // gives free or plain play.
-                    if (lastViewed.lastLocation <= 0 && !(lastViewed.seasonNumber > 0 && episodeNumber > 0)) {
-                        stateForFreeEpisode(hasFreeEpisode)
-                    } else {
-                        continueWatchingState()
-                    }
+                // Started means a position above zero, or a season and episode number that are
+                // both above zero. For example, lastLocation 0 and seasonNumber 2, with the
+                // episode defaulting to 1, gives continue watching, while seasonNumber 0 gives
+                // play. Without any viewing record, nothing has been started.
+                val isStarted = lastViewed != null &&
+                    (lastViewed.lastLocation > 0 || (lastViewed.seasonNumber > 0 && episodeNumber > 0))
+                if (isStarted) {
+                    continueWatchingState()
                 } else {
-                    // Without any viewing record, the free-watching button is shown whatever
-                    // hasFreeEpisode says.
-                    freeWatchingState()
+                    playState()
                 }
             }
         }
